Scoreboards can hold objectives, but there is no way to give players scores on them. Typing `<scoreboard> players ...` is accepted, then silently ignored, and only Bukkit's generic usage text appears. The dispatch comment admits that only `objectives` is handled.

Please add player score management to the command, modelled on the vanilla command:
- list the tracked players, or one player's scores
- set a score
- add to or subtract from a score
- reset all of a player's scores

Wrong input should give a clear message, and tab completion should offer the new words. Without this, a custom scoreboard can define objectives but can never show any values.

Right now `execute` routes a named scoreboard into one branch keyed on `argument`, the second word, and that branch only recognises `objectives`. The comment above it says so: "Only 'objectives' is handled; 'players', 'teams' or any other word reaches the final return false without a message." So a custom scoreboard can get objectives registered, shown and assigned to display slots. But nothing in the command can put a number next to a player name, which makes the feature half-finished.

Take `/ms foo players set Steve kills 5` with `foo` registered. It has six arguments, passes the existing length checks and the `scoreboardExists` check, and `argument` is `players`. It therefore falls past the `objectives` branch to the final `return false`. The sender gets no message from the plugin. `onCommand` then returns false, so Bukkit prints the plugin.yml usage, and the instant save is skipped. The score is never touched.

I want a `players` branch next to `objectives`, inside the same `else` for named scoreboards. It runs after `customScoreboard` and `scoreboard` are already resolved. Because the earlier length checks guarantee at least three arguments by that point, `args[2]` can be read as the action without another bounds check, exactly as the objectives branch does.

The actions follow the vanilla command so they feel familiar:
- `list` with no player lists every entry holding a score, from `scoreboard.getEntries()`.
- `list <player>` lists that entry's scores from `scoreboard.getScores(player)`, showing each objective's name, value and display name.
- `set <player> <objective> <score>` writes the value directly.
- `add` and `remove` with the same shape change the current value by a count.
- `reset <player>` calls `scoreboard.resetScores(player)`.

I use the String-entry forms of the Bukkit API throughout: `Objective.getScore(String)`, `getScores(String)`, `resetScores(String)`. That way the command works for offline players and for arbitrary entry names, and never has to look up an `OfflinePlayer`.

Another option would be a separate `players` keyword alongside `scoreboards` at the first position. The existing shape `<scoreboardName> <objectives|players|teams>` already puts it second, though, and the existing usage message promises that shape. Keeping `players` as a sibling of `objectives` also means `onCommand` needs no change. A true result from a named scoreboard already triggers `saveScoreboard` when `instant-save` is on, so score changes probably get persisted the same way objective changes do. That depends on what the data source writes, which I have not checked.

For input errors I mirror the objectives branch:
- `set`, `add` and `remove` require exactly six arguments; `reset` requires exactly four. Each prints a usage line naming its own shape.
- An unknown objective gets the same wording as the objectives branch: "No objective was found by the name ... on the scoreboard ...".
- The value is parsed with `Integer.parseInt`, and a `NumberFormatException` becomes a message saying the word is not a whole number.
- `add` and `remove` refuse a negative count, because a negative add is just a remove and the vanilla command rejects it too. `set` accepts negatives.

For an unknown action after `players`, I send a usage line listing `<list|set|add|remove|reset>` instead of falling through silently. It is more helpful and matches what the objectives branch does when too few arguments are given. `teams` and other unrecognised second words still reach the silent final `return false`.

A few edge cases need a decision:
- An empty `list` returns false with a red message, just as the objectives list does when there are no objectives. So an empty result skips the instant save and Bukkit adds its usage text. That is consistent, if a little noisy.
- `reset` on an entry with no scores returns false with a message rather than claiming success.
- `list <player>` for an entry with no scores also reports that and returns false.
- `add` and `remove` use plain int arithmetic on `score.getScore()`, so extreme values wrap around as Java ints do. I accept that; the vanilla command behaves the same way.
- An entry with no score yet reads as 0 through `getScore().getScore()`, so `add` on a fresh player starts from zero.

Example values under the new lines:
- `/ms foo players set Steve kills 5` replies "Score of objective 'kills' for player Steve is now 5" and returns true.
- A following `/ms foo players add Steve kills 3` replies with 8.
- `/ms foo players remove Steve kills -2` replies "The count must not be negative" and returns false.
- `/ms foo players set Steve kills five` replies "'five' is not a valid whole number".

Because the new branch needs `Score`, it needs an import of `org.bukkit.scoreboard.Score`. I also have to rewrite the dispatch comment, which would otherwise still claim `players` is unhandled. The new comment names both handled words and says `teams` still falls through.

Tab completion has to follow, or the new words stay undiscoverable:
- At two arguments on a non-`scoreboards` first word, `players` is offered next to `objectives`.
- At three arguments after `players`, the five actions are offered.
- At four arguments, every action takes a player, so I offer the entries that already hold scores on that scoreboard, followed by online players not already in the list. A small helper does this, in the same style as `appendObjectivesFromScoreboard`, and falls back to online players when the first word matches no registered scoreboard.
- At five arguments, for `set`, `add` and `remove`, the scoreboard's objectives are offered through the existing `appendObjectivesFromScoreboard`.

The five-argument block sits inside the existing check `!args[0].equalsIgnoreCase("scoreboard")`. I leave that check as it is, because it affects the new completions only for a scoreboard registered under the name 'scoreboard'.

Existing behaviour stays as it was:
- The objectives branch is unchanged apart from being followed by an `else if`.
- The `scoreboards` keyword path is untouched.
- The constructor used by the main plugin class keeps its signature, so the registration there still compiles.

Tests should pin down the following:
- `set`, `add` and `remove` produce the expected values on a Bukkit scoreboard, including starting from an unset entry.
- Each action rejects bad lengths, unknown objectives, non-numeric values, and negative counts for `add` and `remove`.
- `reset` clears every score of the entry, so a following `list <player>` reports none.
- `list` with and without a player prints the counts with the correct pluralisation.
- An unknown action after `players` returns false with its usage line.
- Tab completion at positions two through five returns the new candidates.
- The player candidates contain no duplicates when an online player already holds a score.

@@ -19,6 +19,7 @@
 import org.bukkit.command.TabExecutor;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
@@ -297,7 +298,7 @@
 
             argument = args[1];
 
-            // Only 'objectives' is handled; 'players', 'teams' or any other word reaches the final
+            // 'objectives' and 'players' are handled; 'teams' or any other word reaches the final
             // return false without a message.
             if (argument.equalsIgnoreCase("objectives")) {
 
@@ -490,6 +491,143 @@
                             + " <scoreboardName> objectives <list|add|remove|setdisplay>");
                     return false;
                 }
+            } else if (argument.equalsIgnoreCase("players")) {
+
+                String action = args[2];
+
+                //checking whether the players subcommand will list the tracked players or the scores of one player
+                if (action.equalsIgnoreCase("list")) {
+
+                    //without a player name, every entry holding a score on this scoreboard is listed
+                    if (args.length == 3) {
+
+                        Set<String> entries = scoreboard.getEntries();
+
+                        if (entries.isEmpty()) {
+                            sender.sendMessage(ChatColor.RED + "There are no tracked players on the"
+                                    + " scoreboard '" + scoreboardName + "'");
+                            return false;
+                        }
+
+                        sender.sendMessage(ChatColor.DARK_GREEN + "Showing "
+                                + entries.size()
+                                + " tracked player"
+                                + (entries.size() > 1 ? "s" : "")
+                                + " on scoreboard "
+                                + "'" + scoreboardName + "'");
+
+                        sender.sendMessage(entries.toArray(new String[0]));
+
+                        return true;
+                    }
+
+                    String playerName = args[3];
+                    Set<Score> scores = scoreboard.getScores(playerName);
+
+                    if (scores.isEmpty()) {
+                        sender.sendMessage(ChatColor.RED + "Player " + playerName + " has no scores"
+                                + " on the scoreboard '" + scoreboardName + "'");
+                        return false;
+                    }
+
+                    sender.sendMessage(ChatColor.DARK_GREEN + "Showing "
+                            + scores.size()
+                            + " score"
+                            + (scores.size() > 1 ? "s" : "")
+                            + " of player " + playerName
+                            + " on scoreboard '" + scoreboardName + "'");
+
+                    scores.stream().map((score) -> "- "
+                            + score.getObjective().getName()
+                            + ": " + score.getScore()
+                            + " (displays as '" + score.getObjective().getDisplayName() + "')"
+                    ).forEach((message) -> {
+                        sender.sendMessage(message);
+                    });
+
+                    return true;
+
+                } //players subcommand list ends here
+
+                //checking whether the players subcommand is going to reset all scores of a player
+                if (action.equalsIgnoreCase("reset")) {
+
+                    if (args.length != 4) {
+                        sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel
+                                + " <scoreboardName> players reset <player>");
+                        return false;
+                    }
+
+                    String playerName = args[3];
+
+                    if (scoreboard.getScores(playerName).isEmpty()) {
+                        sender.sendMessage(ChatColor.RED + "Player " + playerName + " has no scores"
+                                + " on the scoreboard '" + scoreboardName + "'");
+                        return false;
+                    }
+
+                    scoreboard.resetScores(playerName);
+
+                    sender.sendMessage("Reset all scores of player " + playerName
+                            + " on scoreboard '" + scoreboardName + "'");
+                    return true;
+                }
+
+                //set writes the value directly, add and remove change the current value by a count
+                if (action.equalsIgnoreCase("set") || action.equalsIgnoreCase("add")
+                        || action.equalsIgnoreCase("remove")) {
+
+                    if (args.length != 6) {
+                        sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel
+                                + " <scoreboardName> players " + action.toLowerCase() + " <player> <objective> <"
+                                + (action.equalsIgnoreCase("set") ? "score" : "count") + ">");
+                        return false;
+                    }
+
+                    String playerName = args[3];
+                    String internalName = args[4];
+
+                    Objective objective = scoreboard.getObjective(internalName);
+                    if (objective == null) {
+                        sender.sendMessage(ChatColor.RED + "No objective was found by the name"
+                                + " '" + internalName + "' on the scoreboard " + scoreboardName);
+                        return false;
+                    }
+
+                    int value;
+                    try {
+                        value = Integer.parseInt(args[5]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(ChatColor.RED + "'" + args[5] + "' is not a valid whole number");
+                        return false;
+                    }
+
+                    // A negative add is a remove and the other way round, so counts must not be negative.
+                    if (!action.equalsIgnoreCase("set") && value < 0) {
+                        sender.sendMessage(ChatColor.RED + "The count must not be negative");
+                        return false;
+                    }
+
+                    Score score = objective.getScore(playerName);
+                    int newScore;
+                    if (action.equalsIgnoreCase("set")) {
+                        newScore = value;
+                    } else if (action.equalsIgnoreCase("add")) {
+                        newScore = score.getScore() + value;
+                    } else {
+                        newScore = score.getScore() - value;
+                    }
+
+                    score.setScore(newScore);
+
+                    sender.sendMessage("Score of objective '" + objective.getName() + "' for player "
+                            + playerName + " is now " + newScore);
+                    return true;
+                }
+
+                sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel
+                        + " <scoreboardName> players <list|set|add|remove|reset>");
+                return false;
             }
         }
 
@@ -535,6 +673,7 @@
                 completions.add("list");
             } else {
                 completions.add("objectives");
+                completions.add("players");
             }
 
         } else if (args.length == 3) {
@@ -559,6 +698,14 @@
                 completions.add("remove");
                 completions.add("setdisplay");
 
+            } else if (args[1].equalsIgnoreCase("players")) {
+
+                completions.add("list");
+                completions.add("set");
+                completions.add("add");
+                completions.add("remove");
+                completions.add("reset");
+
             }
 
         } else if (args.length == 4) {
@@ -580,6 +727,14 @@
                     completions.addAll(Arrays.asList(Util.getDisplaySlotsAsArrayWithInternalNames()));
 
                 }
+            } else if (args[1].equalsIgnoreCase("players")) {
+
+                // Every players action takes the player as its fourth word; list takes it optionally.
+                if (args[2].equalsIgnoreCase("list") || args[2].equalsIgnoreCase("set")
+                        || args[2].equalsIgnoreCase("add") || args[2].equalsIgnoreCase("remove")
+                        || args[2].equalsIgnoreCase("reset")) {
+                    appendPlayersForScoreboard(completions, args[0]);
+                }
             }
 
         } else if (args.length == 5) {
@@ -602,6 +757,14 @@
 
                     }
 
+                } else if (args[1].equalsIgnoreCase("players")) {
+
+                    // The fifth word of set, add and remove is the objective holding the score.
+                    if (args[2].equalsIgnoreCase("set") || args[2].equalsIgnoreCase("add")
+                            || args[2].equalsIgnoreCase("remove")) {
+                        appendObjectivesFromScoreboard(completions, args[0]);
+                    }
+
                 }
             }
         }
@@ -616,6 +779,25 @@
 
     private void appendOnlinePlayers(List<String> completions) {
         completions.addAll(Arrays.asList(TabCompletionHelper.getOnlinePlayerNames()));
+    }
+
+    /**
+     * Adds the entries holding scores on the named scoreboard, followed by online players that are
+     * not among them yet. Only online players are offered when the name matches no registered
+     * scoreboard.
+     */
+    private void appendPlayersForScoreboard(List<String> completions, String name) {
+        CustomScoreboard scoreboard = customScoreboardManager.getCustomScoreboard(name);
+
+        if (scoreboard != null) {
+            completions.addAll(scoreboard.getBukkitScoreboard().getEntries());
+        }
+
+        for (String playerName : TabCompletionHelper.getOnlinePlayerNames()) {
+            if (!completions.contains(playerName)) {
+                completions.add(playerName);
+            }
+        }
     }
 
     /**
